Clicking the phenotype editor outside the drawn grid can still change the phenotype. The panel can be larger than the grid, and its last pixel row and column sit on the border line. A click there produces cell coordinates that do not exist, and those coordinates go straight to the phenotype. Pixels just left of or above the grid are also folded into the first column or the top row, because the pixel-to-cell conversion truncates. A click should only add or remove a cell when it lands on a real cell of the visible layer. Anywhere else it should do nothing.

Today `eventMouseClickedAt` converts the pixel with `toCellCoords` and hands the result to `removeCell` or `addCell` unconditionally. The comment right above the unpacking line says as much: a click outside the drawn grid passes its computed coordinates to the phenotype unchanged. Whatever `GPcompatiblePhenotype.addCell` or `removeCell` does with a column equal to the width, or a row of -1, is out of this class's hands. It may throw, or it may write somewhere it should not. Either way, the editor is asking for an edit that the user never made.

There are several ways to produce such coordinates. `update` asks for a preferred size of `width*size + 1` by `height*size + 1`. That extra pixel sits exactly on the right and bottom border lines, and `toCellCoords` maps it to column `width` or row -1. The comment in `paint` notes that the layout can give the component more room than the grid needs. Any click in that room yields a column past the width or a negative row. The comment in `toCellCoords` already says that pixel y = 85 gives y = -1 for height 8 and cell size 10, and nothing stops that -1 from reaching the phenotype.

The subtler problem is in the conversion itself. `x / cellSize` and `y / cellSize` use Java integer division, which truncates towards zero. Pixels -9 through -1 therefore divide to 0, the same as pixels 0 through 9. With cell size 10, a pixel x of -5 becomes cell column 0. A pixel y of -5 becomes row `8 - 1 - 0 = 7`, the top row. Such coordinates can occur when mouse positions come from a drag that leaves the component. For those pixels, even a bounds check on the cell coordinates cannot help, because the result already looks valid. The enclosing panel probably checks `cellCoordsWithinBounds` on the output of `toCellCoords`. That check would accept these folded cells too, so the conversion has to be fixed as well as the click path.

So there are two parts, and they share one goal: a click edits the phenotype only if it lands on a cell. First, `toCellCoords` switches to `Math.floorDiv` for both axes. Pixels left of or above the grid then produce -1 columns and rows. For pixel y, the flip `maxHeight - 1 - floorDiv(y, cellSize)` then exceeds the top row. Second, `eventMouseClickedAt` rejects any cell that is not on the grid before choosing between add and remove.

I considered reusing the public `cellCoordsWithinBounds` for the rejection. It only delegates to the phenotype, and I would be relying on what that method probably checks rather than on code I can point at. It also takes no z-coordinate. The visible layer can itself be invalid: `changePhenotypeSize` sets `currentZCoord` to `Math.min(currentZCoord, depth-1)`, which is -1 when the new depth is 0. A click on such a phenotype has no layer to land on. I therefore write a small private check, `isInsideGrid`. It compares the cell x against `phenotype.getWidth()`, the cell y against `getHeight()`, and `currentZCoord` against `getDepth()`, all with zero as the lower bound and a strict upper bound. The width and height getters are the same ones `drawCells` uses for its loop limits, so a click is accepted exactly when it hits a square that drawing could have filled. I leave the public `cellCoordsWithinBounds` alone because the panel uses it and its meaning should not shift under it.

An ignored click returns early, without calling `update`. That is deliberate: nothing changed, so there is nothing to resize or repaint. `addCell` and `removeCell` keep calling `update` after a real edit, as before. `eventMouseClickedAt` stays `void`, so the call site in the panel compiles and behaves the same for every click that lands inside the grid.

Clicks inside the grid give the same results as before. For non-negative pixels, `Math.floorDiv` and `/` agree. With cell size 10 and height 8, pixel (35, 12) still maps to cell (3, 6), and a click there still adds a cell of the selected type, or erases if none is selected. The pixel on the shared line between two cells also keeps mapping to the cell on its right or below, as it does now, which matches where `drawCells` starts each square.

Now the edge cases under the new lines. Pixel x = 40 on a width-4 grid gives column 4. That fails `xCoord < phenotype.getWidth()` and is ignored, where today it reaches `addCell(4, …)`. Pixel y = 80 on a height-8 grid gives row `8 - 1 - 8 = -1`, which fails `yCoord >= 0`. Pixel x = -5 now gives column -1 instead of 0, and pixel y = -5 gives row `7 - (-1) = 8` instead of 7. Both are ignored, whereas today they silently edit the left column or the top row. A phenotype whose depth shrank to 0 has `currentZCoord` of -1, and every click on it is ignored.

`toCellCoords` is public, so the change in its results for negative pixels is visible to callers. For any pixel at or beyond the grid's origin, it returns what it returned before. For negative pixels, it now returns coordinates outside the phenotype instead of folding them onto the first column or the top row. That is the intended difference, and it makes the panel's own bounds check on that result meaningful for those pixels. I note in its javadoc that the returned coordinate may lie outside the phenotype, so nobody treats it as always valid.

Several comments have to follow the code. The header comment of the class describes what a click does, so it gains the sentence that a click not landing on a cell changes nothing. It also says that `toCellCoords` rounds towards negative infinity. The comment in `eventMouseClickedAt` claiming that no bounds check happens becomes false, so it is replaced by one that says which clicks are ignored. The comment in `toCellCoords` keeps its worked example (35, 12) → (3, 6) and its pixel y = 85 → -1 case, which still holds, and adds the negative-pixel examples. The javadoc of `eventMouseClickedAt` mentions that clicks off the grid are ignored.

I leave the drawing code alone. `drawGrid`, `drawCells` and `update` already agree on a cell occupying `k*cellSize` up to just before `(k+1)*cellSize`. The problem lies purely in how pixels become edits, not in where squares are drawn. The `changePhenotypeSize` clamp also stays as it is. Its -1 result for depth 0 is now harmless for clicks, and deciding what the view should show for an empty phenotype is a separate question.

A test should pin down these cases. `toCellCoords(-5, -5)` on an 8-high grid with cell size 10 must now return (-1, 8), where today it returns (0, 7). `toCellCoords(35, 12)` must still return (3, 6). A click at pixel (40, 5) on a width-4 phenotype with a cell type selected must leave the phenotype unchanged. So must a click at (5, 80) on a height-8 phenotype, and a click at (-5, 5). A click at (5, 75) must add a cell at (0, 0) on the current layer. With no type selected, the same click must remove it.

@@ -4,8 +4,10 @@
  * and the selected cell type. Every method that changes the phenotype or the layer ends in
  * update(), which sets the preferred size to the grid extent, then repaints and revalidates. Pixel
  * y grows downwards while cell y grows upwards, so toCellCoords and drawCells both flip the row
- * using the phenotype height. A click adds a cell of the selected type, or removes the cell there
- * when no type is selected.
+ * using the phenotype height. toCellCoords rounds towards negative infinity, so pixels left of or
+ * above the grid map to cells outside it rather than onto the first column or the top row. A click
+ * adds a cell of the selected type, or removes the cell there when no type is selected. A click
+ * that does not land on a cell of the visible layer changes nothing.
  */
 package prinevan.phenotypexydisplaypanel;
 
@@ -96,7 +98,9 @@
 	
 	/**
 	 * Call this function when the mouse has been clicked at location {@code (x, y)} from
-	 * the top left corner. This will be used to add and remove bacteria to/from the phenotype
+	 * the top left corner. This will be used to add and remove bacteria to/from the phenotype.
+	 * Clicks that do not land on a cell of the visible layer, such as clicks on the border lines
+	 * or on extra room around the grid, are ignored.
 	 * 
 	 * @param x mouse click x-coordinate
 	 * @param y mouse click y-coordinate
@@ -105,9 +109,14 @@
 		{
 		// get actual internal coordinates
 		Point cellCoords = toCellCoords(x, y);
-		// No bounds check happens here, so a click outside the drawn grid passes its computed
-		// coordinates to the phenotype unchanged.
 		int cellX = cellCoords.x, cellY = cellCoords.y;
+		
+		// A click on the extra room around the grid, or on its right or bottom border line, does
+		// not belong to any cell and leaves the phenotype untouched.
+		if (!isInsideGrid(cellX, cellY))
+			{
+			return;
+			}
 		
 		// A null cell type acts as an eraser.
 		if (currentCelltype == null)
@@ -127,16 +136,18 @@
 	 * 
 	 * @param x x-coordinate, which is to be converted
 	 * @param y y-coordinate, which is to be converted
-	 * @return a cell coordinate
+	 * @return a cell coordinate, which lies outside the phenotype when the point is not on the grid
 	 */
 	public Point toCellCoords(int x, int y)
 		{
 		int xCoord, yCoord, maxHeight = phenotype.getHeight();
 		
-		xCoord = x / cellSize;
-		// Integer division picks the cell, and the row is flipped. With cellSize 10 and height 8,
-		// pixel (35, 12) gives x = 3 and y = 8 - 1 - 1 = 6. Pixel y = 85 gives y = -1.
-		yCoord = maxHeight -1 - y / cellSize;
+		// Floor division picks the cell, so pixels left of or above the grid land outside it
+		// instead of being folded into the first column or the top row. The row is then flipped.
+		// With cellSize 10 and height 8, pixel (35, 12) gives x = 3 and y = 8 - 1 - 1 = 6.
+		// Pixel y = 85 gives y = -1, pixel x = -5 gives x = -1 and pixel y = -5 gives y = 8.
+		xCoord = Math.floorDiv(x, cellSize);
+		yCoord = maxHeight -1 - Math.floorDiv(y, cellSize);
 		
 		return new Point(xCoord, yCoord);
 		}
@@ -196,6 +207,26 @@
 	public boolean cellCoordsWithinBounds(int xCoord, int yCoord)
 		{
 		return phenotype.cellCoordsWithinBounds(xCoord, yCoord);
+		}
+	
+	/**
+	 * Checks whether the cell {@code (xCoord, yCoord)} on the currently visible z-coordinate is
+	 * one of the cells drawn by this displayer
+	 * 
+	 * @param xCoord cell x-coordinate
+	 * @param yCoord cell y-coordinate
+	 * @return true if the cell lies on the grid of the visible layer
+	 */
+	private boolean isInsideGrid(int xCoord, int yCoord)
+		{
+		GPcompatiblePhenotype phenotype = this.phenotype;
+		int zCoord = currentZCoord;
+		
+		// The same limits drawCells loops over, plus the visible layer itself, which is -1 after
+		// the depth has been changed to 0.
+		return xCoord >= 0 && xCoord < phenotype.getWidth()
+			&& yCoord >= 0 && yCoord < phenotype.getHeight()
+			&& zCoord >= 0 && zCoord < phenotype.getDepth();
 		}
 
 	/**
